The launch command always renders the home screen at a fixed 480x800 and always writes it to target/screen.png. Checking how the layout looks on a taller or wider screen, or keeping two screenshots side by side, means editing the source each time. I would like to give the command an optional screen size and an optional output file, either on the command line or as system properties when it runs from an IDE. With no arguments it should behave exactly as it does now. A malformed size should be rejected with a short usage message rather than silently ignored.

Today the launch test starts MainActivity, waits until every drawee view under the decor view has an image, then measures and lays out the root with the literal sizes 480 and 800. It creates a 480x800 ARGB_8888 bitmap, draws into it twice (once more after idling past the fade-in), and compresses it to the fixed path "target/screen.png". The main method only sets robolectric.usePreinstrumentedJars, runs the class through JUnitCore, prints the trace of each failure and exits with the result. Its args are never read, so no call from the command line can change the size or the file.

Since main hands control to JUnitCore, it cannot pass values into the test method directly. The test runs in the same JVM, so system properties are the natural channel. main can turn its arguments into properties before it calls JUnitCore.runClasses, and the test reads them. The same properties can also be given with -D when someone runs the class as a plain JUnit test from an IDE. That is why I would not only parse args inside main and keep the values in static fields. The test class is loaded again by Robolectric's sandbox class loader, so a static set in main would probably not be the one the test sees, while System properties are shared.

I keep the three property names as package-level constants next to the class doc: launch.width, launch.height and launch.out. The test reads them with defaults of "480", "800" and "target/screen.png". I parse them with Integer.parseInt rather than Integer.getInteger. getInteger quietly falls back to its default on a value like "abc", which would hand the user a 480x800 picture they did not ask for. parseInt throws a NumberFormatException, and main already prints the trace of every failure. A zero or negative size would make Bitmap.createBitmap fail in a less readable way, so I check with an assertTrue up front, naming the size that was given. That matches how idleUntil already reports problems.

On the command line I accept up to two arguments: a size written as WIDTHxHEIGHT, then an optional output path. The size is matched against a pattern of one to five digits, not starting with zero, on each side of the "x". That rules out zero and keeps the number well inside int range, so the later parse cannot overflow. Anything else, including more than two arguments, prints "usage: Launch [WIDTHxHEIGHT [OUT.png]]" to stderr and exits with 2. That keeps it apart from the 0 and 1 that already mean test success and failure. Only after the arguments are valid does main set the properties, then the Robolectric property, then run as before.

Some examples. With no arguments and no -D options nothing is set. The test reads 480, 800 and target/screen.png, measures with EXACTLY 480 and 800, lays out to (0, 0, 480, 800), and prints "saved target/screen.png". That is the same as today. With the arguments "720x1280 target/tall.png", main sets width 720, height 1280 and out target/tall.png. The bitmap is 720x1280 and the line printed is "saved target/tall.png". With the single argument "720", the pattern does not match, so the usage text is printed and nothing is started.

The saved message still reads "saved " followed by the path, so the default output text stays as it was. The texts that follow come from printTexts, which I leave alone. The output directory is not created. As today, FileOutputStream fails if the parent directory is missing, and I would rather not widen the change with file-system handling.

start, idle, idleUntil and loaded do not change. They are what the other tests lean on: the ad gate test calls Launch.start and Launch.idle, and the MainActivity test calls Launch.start, Launch.idle and Launch.idleUntil with Launch.loaded. Those tests never set the new properties, and they do not run the launch method's screenshot path anyway. The class comment says the command saves target/screen.png, so I reword it to mention the defaults and how to override them.

Checking this means running main with no arguments and confirming a 480x800 target/screen.png as before. Then I run it with a different size and path and look at the dimensions of the new file, and with a bad size to see the usage text and exit status 2.

@@ -28,11 +28,18 @@
 
 /**
  * The start command (not a surefire test): opens the app in Robolectric as a user does, waits for
- * the home screen's images, saves target/screen.png and prints the texts shown.
+ * the home screen's images, saves a screenshot and prints the texts shown. The screenshot is
+ * 480x800 in target/screen.png unless the launch.width, launch.height and launch.out system
+ * properties, or main's arguments [WIDTHxHEIGHT [OUT.png]], say otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** System properties for the screenshot's size and file; main sets them from its arguments. */
+    static final String WIDTH = "launch.width";
+    static final String HEIGHT = "launch.height";
+    static final String OUT = "launch.out";
+
     /** Starts MainActivity with a visible window (else drawee views never load) and runs its looper. */
     public static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,23 +89,39 @@
 
     @Test
     public void launch() throws Exception {
+        int width = Integer.parseInt(System.getProperty(WIDTH, "480"));
+        int height = Integer.parseInt(System.getProperty(HEIGHT, "800"));
+        String path = System.getProperty(OUT, "target/screen.png");
+        assertTrue("screen size must be positive: " + width + "x" + height, width > 0 && height > 0);
         View root = start().getWindow().getDecorView();
         idleUntil("home images", () -> loaded(root));
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the drawee fade-in
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + path);
         printTexts(root);
     }
 
     public static void main(String[] args) {
+        if (args.length > 2 || (args.length > 0 && !args[0].matches("[1-9][0-9]{0,4}x[1-9][0-9]{0,4}"))) {
+            System.err.println("usage: Launch [WIDTHxHEIGHT [OUT.png]]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            String[] size = args[0].split("x");
+            System.setProperty(WIDTH, size[0]);
+            System.setProperty(HEIGHT, size[1]);
+        }
+        if (args.length > 1) {
+            System.setProperty(OUT, args[1]);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
